The move-car QR code screen handles failures poorly. Changing the bound mobile before any binding has loaded sends a null code to the server. If the server later reports that no binding exists, the old code stays cached and is sent anyway. A new binding crashes when the account has no data, and it sends blank codes without complaint. An empty response body also crashes the callbacks. When the server fails without a message, the user sees a blank error. Each of these cases should produce a clear error message on the view instead.

The presenter has three operations: `loadMoveCarCodeInfo`, `updateBinding` and `newBinding`. Each one hands the outcome to the view through `onLoadInfoFinished`, `onNoMoveCarCodeInfo`, `onUpdateBindingFinished`, `onNewBindingFinished` or `showErrorMessage`. The null check on the result code is already handled. The gaps are in what gets sent to the repository and in what happens when a response object or message is unusable.

`updateBinding(mobile)` passes the cached `code` field straight to `userSettingRepository.updateMoveCarCode`. The field's own comment says it stays null until a query succeeds with a non-empty id, and that `updateBinding` would then send null as the code. So if the user triggers an update before loading finishes, or after loading found no binding, the request goes out with a null code. The outcome then depends on whatever the server does with it. The presenter knows perfectly well that there is nothing to update, so it should say so itself.

There is a second path to the same mistake. In `loadMoveCarCodeInfo`, the empty-id branch calls `onNoMoveCarCodeInfo` but deliberately leaves `code`, `mobile` and `path` untouched. Suppose an earlier load cached code "A1" and the binding is then removed on the server. A later load reports no binding, yet `code` is still "A1", and `updateBinding` would quietly send it. I want the no-binding branch to clear all three cached fields so the cache matches what the server just said. Its comment has to change with it. I prefer this to tracking a separate "has binding" flag, because the fields already express that state and the guard can simply test `TextUtils.isEmpty(code)`.

`newBinding(newCode)` chains `ProjectionApplication.getInstance().getAccountData().getMobile()` inline. If the account data is not loaded, that is probably a null pointer thrown from the presenter. If the mobile is empty, the request goes out without one. `newCode` itself is also never checked, so an empty scan result is sent as a binding. I read the account data once into a null-safe local `accountMobile` and refuse to send when it is empty or when `newCode` is empty. The existing comment about the mobile coming from account data stays, with a sentence added about the new refusal.

In `updateBinding` I also reject an empty `mobile` argument. Without that check the server would be asked to rebind the code to nothing. The view probably validates input already, but the presenter is the last point before the network, and the check costs nothing.

All three `onDataGetSuccess` callbacks dereference `moveCarResponse` immediately. The repository probably never delivers null, but a body that fails to parse could, and the crash would come from a callback thread with no useful message. Each callback now reports a local "empty response" message and returns. `onDataGetfinished` is a separate callback, so the loading dialog in the two binding calls is still closed there as before.

`showErrorMessage` forwards whatever message it receives. When the server's result code is not "100" and `getErrorMessage()` is null or empty, or when `onDataGetfailed` gets a null `errmessage`, the view is handed a null or empty message to show. I give it a generic fallback text whenever `errorMessage` is empty. The result code still passes through unchanged, so the view can still tell a server failure from a request failure.

Two examples show the difference. Call `updateBinding("13800000000")` with `code` still null. Today `updateMoveCarCode("13800000000", null, ...)` runs, the loading dialog opens, and the outcome depends on the server. With the new checks, `showErrorMessage(null, MSG_NO_BINDING)` is called, the repository is never touched, and no dialog opens, because `onDataGetPre` never runs. Second example: the server answers result code "200" with a null error message. Today the view receives ("200", null). Afterwards it receives ("200", MSG_UNKNOWN_ERROR).

The local messages are private constants in Chinese, matching the rest of the project's text. They go out with a null result code, so they travel the same route as request failures. That follows the existing rule that a null result code means there was no server response. No public name changes. The constructor still attaches the view before `setPresenter`, and the activity keeps building the presenter exactly as it does now.

A test should pin down five things. The first is that `updateBinding` with a null or empty `code`, or an empty mobile, makes no repository call and shows one error. The second is that `newBinding` with an empty code, or with absent account data, never calls `updateMoveCarCode`. The third is that a no-binding query clears earlier cached values. The fourth is that a null response in each callback reports `MSG_EMPTY_RESPONSE` instead of throwing. The fifth is that an empty server message becomes the fallback text while a non-empty one passes through untouched.

@@ -29,8 +29,19 @@
     public static final String TAG = "MoveCarQRCodeAtyPresenter";
     public UserSettingRepository userSettingRepository;
     /**
-     * Set only when a query succeeds with a non-empty id; until then it stays null, and
-     * updateBinding would send null as the code.
+     * Messages passed to the view when a request is not sent or its response is unusable. They
+     * go out with a null result code, like request failures.
+     */
+    private static final String MSG_NO_BINDING = "尚未绑定移车二维码，请先扫码绑定";
+    private static final String MSG_EMPTY_MOBILE = "手机号不能为空";
+    private static final String MSG_EMPTY_CODE = "二维码内容为空，请重新扫码";
+    private static final String MSG_NO_ACCOUNT_MOBILE = "未获取到当前账号的手机号，请重新登录";
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
+    /**
+     * Set only when a query succeeds with a non-empty id, and cleared when a query reports no
+     * binding; while it is empty, updateBinding reports the missing binding instead of sending.
      */
     public String code;
     public String mobile;
@@ -62,12 +73,20 @@
 
             @Override
             public void onDataGetSuccess(QueryMoveCarResponse moveCarResponse) {
+                if (moveCarResponse == null) {
+                    showErrorMessage(null, MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 // The literal is compared against the result code only after a null check, so a
                 // missing result code falls through to the error branch instead of throwing.
                 if (moveCarResponse.getResultCode() != null && moveCarResponse.getResultCode().equals("100")) {
-                    // A null or empty id means no binding exists; the cached fields keep any
-                    // earlier values.
+                    // A null or empty id means no binding exists; the cached fields are cleared so
+                    // that a later updateBinding reports the missing binding instead of sending a
+                    // stale code.
                     if (TextUtils.isEmpty(moveCarResponse.getId())) {
+                        code = null;
+                        mobile = null;
+                        path = null;
                         if (isAttach()) {
                             getView().onNoMoveCarCodeInfo();
                         }
@@ -101,6 +120,16 @@
 
     @Override
     public void updateBinding(final String mobile) {
+        // Changing the mobile needs the code of an existing binding; without one the request
+        // would carry an empty code, so the view is told instead and nothing is sent.
+        if (TextUtils.isEmpty(code)) {
+            showErrorMessage(null, MSG_NO_BINDING);
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showErrorMessage(null, MSG_EMPTY_MOBILE);
+            return;
+        }
         userSettingRepository.updateMoveCarCode(
                 mobile,
                 code, new BaseDataSource.LoadDataCallback<UpdateMoveCarBindingResponse>() {
@@ -113,6 +142,10 @@
 
                     @Override
                     public void onDataGetSuccess(UpdateMoveCarBindingResponse moveCarResponse) {
+                        if (moveCarResponse == null) {
+                            showErrorMessage(null, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         if (moveCarResponse.getResultCode() != null && moveCarResponse.getResultCode().equals("100")) {
                             if (isAttach()) {
                                 getView().onUpdateBindingFinished(mobile);
@@ -136,10 +169,20 @@
 
     @Override
     public void newBinding(String newCode) {
+        if (TextUtils.isEmpty(newCode)) {
+            showErrorMessage(null, MSG_EMPTY_CODE);
+            return;
+        }
         // Here the mobile comes from the current account data, not from the cached field, and the
-        // cached code is not used.
+        // cached code is not used. Without account data or its mobile nothing is sent.
+        String accountMobile = ProjectionApplication.getInstance().getAccountData() == null
+                ? null : ProjectionApplication.getInstance().getAccountData().getMobile();
+        if (TextUtils.isEmpty(accountMobile)) {
+            showErrorMessage(null, MSG_NO_ACCOUNT_MOBILE);
+            return;
+        }
         userSettingRepository.updateMoveCarCode(
-                ProjectionApplication.getInstance().getAccountData().getMobile(),
+                accountMobile,
                 newCode, new BaseDataSource.LoadDataCallback<UpdateMoveCarBindingResponse>() {
                     @Override
                     public void onDataGetPre() {
@@ -148,6 +191,10 @@
 
                     @Override
                     public void onDataGetSuccess(UpdateMoveCarBindingResponse moveCarResponse) {
+                        if (moveCarResponse == null) {
+                            showErrorMessage(null, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         if (moveCarResponse.getResultCode() != null && moveCarResponse.getResultCode().equals("100")) {
                             if (isAttach()) {
                                 getView().onNewBindingFinished();
@@ -186,11 +233,13 @@
     }
 
     /**
-     * resultCode is null when the request failed before any server response.
+     * resultCode is null when the request failed before any server response or was not sent.
+     * An empty errorMessage is replaced by a generic text so the view never shows a blank error.
      */
     void showErrorMessage(String resultCode, String errorMessage) {
         if (isAttach()) {
-            getView().showErrorMessage(resultCode, errorMessage);
+            getView().showErrorMessage(resultCode,
+                    TextUtils.isEmpty(errorMessage) ? MSG_UNKNOWN_ERROR : errorMessage);
         }
     }
 }
